The toolbar can show only one piece of text. A screen that needs a secondary line, such as a count or a status under its name, has to squeeze both into the title, where they share one text style and a bar of fixed height.

Let callers give the toolbar an optional subtitle, shown under the title in a smaller, quieter style and following the same alignment. When a subtitle is present, each line should stay on one row and end in an ellipsis if too long, and the bar may grow taller. Toolbars without a subtitle must look exactly as they do now.

The title slot of `Toolbar` holds a single `Text` that receives `title ?: ""`, and the function takes no other text. A caller who wants a second line can only put a line break into `title`. Both lines then get the same style and the same emphasis, so a name and a count look equally important. I want the secondary line to be a concept of its own, because only the toolbar can give it a different style while keeping its alignment tied to the title.

The second obstacle is the height. The bar's modifier chain applies `.height(Sizes.touchTargetSize)`, which is an exact height, and the same bar also receives `windowInsets`. Material pads the content inside the bar by those insets, so a top inset comes out of that fixed height. One line of title may survive this, but two lines have much less chance. Adding a subtitle without touching the height would therefore produce a feature that clips on many devices.

So the height has to depend on whether there is a subtitle. Without one I keep `Modifier.height(Sizes.touchTargetSize)`, in the same position after the caller's modifier, so existing bars measure as before. With one I use `Modifier.heightIn(min = Sizes.touchTargetSize)`, which keeps the touch target as a lower bound and lets Material's own content height and the insets decide the rest. Raising the height for everyone would be simpler, but it would shift the layout of every screen that already uses the toolbar.

A caller can still set an exact height through `modifier`. It comes first in the chain, so its constraints still win over the minimum I add. That is the same order as today, and I see no reason to change it.

For the text I considered always drawing a `Column` with one or two children. That would be shorter, but the two-line form needs `maxLines = 1` and an ellipsis on the title, while the present `Text` sets neither. Sharing one path would either cut titles that wrap today or leave the two-line form free to overflow. I therefore put the slot's content into a private composable, `ToolbarTitle`, which draws the same `Text` as now when `subtitle` is null and stacks two single-line texts otherwise.

Alignment needs some care. `textAlign` only has a visible effect when a `Text` is wider than its content, and two wrapped texts in a `Column` would both sit at the start whatever `style` says. I could translate each `TextAlign` value into a horizontal alignment for the `Column`, but that needs a mapping with a case for every value, including the absolute left and right ones. Instead, the `Column` takes `width(IntrinsicSize.Max)` and both texts fill it. The block is then as wide as its longer line, and `textAlign` places the shorter line for every style without a mapping.

The existing width rule stays in force. The title fills the width only when `style` is `TextAlign.End` and there is no navigation icon, and I pass that same condition on as `fillWidth`. Take the title "Orders" and the subtitle "12 waiting for pickup" with `TextAlign.End`. Without an icon, the block fills the title area and both lines end at its far edge. With an icon, the block wraps to the width of the subtitle, assuming that is the wider line, and "Orders" is aligned to the end of that block. Today the closest a caller can get is the title "Orders\n12 waiting for pickup", drawn in a single style inside the exact height.

The subtitle uses `MaterialTheme.typography.caption` and the current content colour at `ContentAlpha.medium`. Taking the colour from `LocalContentColor` means it follows the `contentColor` the caller gave the bar, so dark and light backgrounds both work without another colour parameter. The title keeps whatever text style the bar provides to its slot.

The position of the new parameter matters because `actions` is last and callers can pass it as a trailing lambda, so `subtitle` must not come after it. Putting it beside `title` would shift every later positional argument. I place it directly before `actions`, with a default of null. Named arguments and trailing lambdas then keep compiling, and only a call that passes `actions` by position inside the parentheses would notice. Null means no subtitle, while an empty string still reserves the second line, which is useful when the text arrives later and the bar should not jump. A null title beside a subtitle remains an empty first line, in keeping with how a null title is treated now.

A test should first pin the unchanged case: without a subtitle, the bar's height equals `Sizes.touchTargetSize` and a "\n" in the title still yields two lines of text. With a subtitle, it should check that both strings are displayed, that the bar is at least `Sizes.touchTargetSize` tall, and that it grows with a non-zero top inset. For `TextAlign.End` with an icon, the right edges of both text nodes should coincide. A very long title with a subtitle should stay on one line and leave the subtitle visible.

@@ -1,21 +1,29 @@
 /*
- * Builds a Material top app bar with an optional title, an optional navigation icon button and a
- * caller-supplied actions row. The bar is fixed to the touch-target height and fills the available
- * width. The title alignment comes from the style parameter, and its width depends on whether a
+ * Builds a Material top app bar with an optional title and subtitle, an optional navigation icon
+ * button and a caller-supplied actions row. The bar is fixed to the touch-target height, or at least
+ * that tall when it has a subtitle, and fills the available width. The alignment of the title and
+ * subtitle comes from the style parameter, and their width depends on whether a
  * navigation icon is present.
  */
 package co.fentetia.components.toolbar
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.contentColorFor
@@ -24,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import co.fentetia.m3.theme.Palette.DarkGreen
@@ -45,6 +54,7 @@
 	navigationIconRes: Int? = null,
 	iconSize: Dp = Sizes.iconSize,
 	onNavigationClick: () -> Unit,
+	subtitle: String? = null,
 	actions: @Composable RowScope.() -> Unit = ComposableSingletons.contextMenuLambda,
 ) {
 	// Passing no icon resource gives the bar a null navigation slot, so no icon button is drawn
@@ -52,22 +62,27 @@
 	val hasNavigationIcon = navigationIconRes != null
 	// The title only fills the width when it is end-aligned and has no navigation icon beside it.
 	// For example, style End with no icon pushes the text to the far end of the title area, while
-	// with an icon the Text wraps its content.
+	// with an icon the text wraps its content. A subtitle follows the same rule.
 	val isEndAligned = style == TextAlign.End
 	// A null title is shown as an empty Text rather than leaving the title slot out. The caller's
-	// modifier runs first, and the fixed height and full width are applied after it.
+	// modifier runs first, and the height and full width are applied after it. The height is only a
+	// minimum when there is a subtitle, so that the second line has room below the window insets.
 	TopAppBar(
 			title = {
-				Text(
-						text = title ?: "",
-						modifier = if (isEndAligned && !hasNavigationIcon) Modifier.fillMaxWidth() else Modifier,
-						textAlign = style,
+				ToolbarTitle(
+						title = title ?: "",
+						subtitle = subtitle,
+						style = style,
+						fillWidth = isEndAligned && !hasNavigationIcon,
 				)
 			},
 			windowInsets = windowInsets,
 			modifier =
 			modifier
-					.height(Sizes.touchTargetSize)
+					.then(
+							if (subtitle == null) Modifier.height(Sizes.touchTargetSize)
+							else Modifier.heightIn(min = Sizes.touchTargetSize)
+					)
 					.fillMaxWidth(),
 			navigationIcon =
 			navigationIconRes?.let {
@@ -90,3 +105,40 @@
 			elevation = elevation,
 	)
 }
+
+@Composable
+private fun ToolbarTitle(
+	title: String,
+	subtitle: String?,
+	style: TextAlign,
+	fillWidth: Boolean,
+) {
+	if (subtitle == null) {
+		Text(
+				text = title,
+				modifier = if (fillWidth) Modifier.fillMaxWidth() else Modifier,
+				textAlign = style,
+		)
+		return
+	}
+	// When it does not fill the width, the column is as wide as its longer line. Both lines fill the
+	// column, so textAlign also positions the shorter one.
+	Column(modifier = if (fillWidth) Modifier.fillMaxWidth() else Modifier.width(IntrinsicSize.Max)) {
+		Text(
+				text = title,
+				modifier = Modifier.fillMaxWidth(),
+				textAlign = style,
+				overflow = TextOverflow.Ellipsis,
+				maxLines = 1,
+		)
+		Text(
+				text = subtitle,
+				modifier = Modifier.fillMaxWidth(),
+				color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+				textAlign = style,
+				overflow = TextOverflow.Ellipsis,
+				maxLines = 1,
+				style = MaterialTheme.typography.caption,
+		)
+	}
+}
